Everything that differs between session alarms and login alarms when alarms are cancelled or scheduled is spelled out again at each step. The cancelling step repeats the same read, subtract and write for each kind, and the scheduling step repeats its write and separately chooses a text value per kind. A correction to one copy can miss the other, and a new kind would need matching branches in several functions. Each kind's differences should be stated once, and the bookkeeping should be written once for all kinds. Stored entries, alarm ids and the values sent with alarms must stay exactly as they are.

The `Type` enum has two bare entries, `SESSIONS` and `LOGIN`, so it says which kind of batch is being handled but carries nothing about that kind. Every function that needs a fact about the kind therefore has to work it out with its own `when (type)`. There are three of these: one in the cancelling code that picks a preference key, one at the start of `scheduleAlarms` that picks `"sessions"` or `"login"`, and one after scheduling that picks the preference key again.

The cancelling `when` is the most awkward. Both branches read the old set, compute `oldAlarms - canceledAlarms` and write the result back, and the only difference is `SESSIONS_CACHE_KEY` against `LOGIN_CACHE_KEY`. The key even appears twice in each branch, once for the read and once for the write, so a slip while copying could read one kind's set and overwrite the other's. The scheduling `when` has the same shape with a single write. These sets record which alarms are registered, so a mix-up here would leave ids recorded under the wrong kind.

I want the enum itself to hold the two facts that vary. `Type` gets a `cacheKey` and an `extraValue`, and each entry supplies both in its constructor. The three `when` blocks then become plain property reads: the cancelling code does one read, one subtraction and one write through `type.cacheKey`, the scheduling code does one write through `type.cacheKey`, and `typeValue` becomes `type.extraValue`. I keep the local name `typeValue`, so the code further down that uses it needs no change.

A small private function mapping a `Type` to its key would also remove the duplicated branches, but it would keep a `when` for the key and leave a second one for the text value. Another tempting shortcut is to derive the text value by lowercasing the entry name, since `SESSIONS` happens to give `"sessions"`. I reject that because it would tie the value the receiver gets to the spelling of an enum entry. An explicit string keeps the two independent. I also leave the key constants where they are and only refer to them from the entries, since other code in the class probably uses them directly.

Take a cancel batch of type `LOGIN` where the stored set is `{"a", "b"}` and `canceledAlarms` holds `"a"`. Today the `Type.LOGIN` branch reads `LOGIN_CACHE_KEY`, computes `{"b"}` and stores it under the same key. With the new lines `type.cacheKey` is `LOGIN_CACHE_KEY`, the subtraction gives the same `{"b"}`, and it goes back under that key. For a `SESSIONS` batch with an empty `toSchedule`, `alarms` is an empty set, and both the present and the new code write that empty set under `SESSIONS_CACHE_KEY`. In the same batch `typeValue` is `"sessions"` either way.

The entry names must not change, because the comment on `Type` says the entry becomes the first path segment of `alarmKey`. Giving the entries constructor arguments does not affect how they print, so ids built from them stay the same and alarms registered by an earlier run can still be matched. The comment should now also explain the two properties, so that nobody treats `extraValue` as free to rename. The enum is private and the constructor of `MeetingsAlarmService` is not involved, so `App`, which builds the service, is unaffected.

There is also a gain for a future third kind. The `typeValue` block is used as an expression, so the compiler insists on a branch for every entry, but the other two are statements, and depending on the Kotlin version a missing branch there may only produce a warning. The ids for that kind would then never be stored or removed. With constructor parameters, an entry without its key or its text value does not compile.

A test should pin down the bookkeeping for both kinds. Cancelling one id of a kind should leave that kind's other ids stored and the other kind's set untouched, and scheduling should replace only the set of its own kind. It should also check that the text value is `"sessions"` for `SESSIONS` and `"login"` for `LOGIN`, since the receiver probably branches on it.

@@ -62,11 +62,12 @@
 
     /**
      * Selects which Preferences id set a batch reads and rewrites, and it becomes the first path
-     * segment of alarmKey.
-     */
-    private enum class Type {
-        SESSIONS,
-        LOGIN
+     * segment of alarmKey. cacheKey names that id set, and extraValue is the text that tells
+     * MeetingsAlarmReceiver which type of alarm went off.
+     */
+    private enum class Type(val cacheKey: String, val extraValue: String) {
+        SESSIONS(SESSIONS_CACHE_KEY, "sessions"),
+        LOGIN(LOGIN_CACHE_KEY, "login")
     }
 
     /**
@@ -231,19 +232,9 @@
             }
 
             // Cancelled ids are removed from the per-type set, and the other cached ids are kept.
-            when (type) {
-                Type.SESSIONS -> {
-                    val oldAlarms = preferences.getStringSet(SESSIONS_CACHE_KEY)
-                    val newAlarms = oldAlarms - canceledAlarms
-                    preferences.putStringSet(SESSIONS_CACHE_KEY, newAlarms)
-                }
-
-                Type.LOGIN -> {
-                    val oldAlarms = preferences.getStringSet(LOGIN_CACHE_KEY)
-                    val newAlarms = oldAlarms - canceledAlarms
-                    preferences.putStringSet(LOGIN_CACHE_KEY, newAlarms)
-                }
-            }
+            val oldAlarms = preferences.getStringSet(type.cacheKey)
+            val newAlarms = oldAlarms - canceledAlarms
+            preferences.putStringSet(type.cacheKey, newAlarms)
         }
     }
 
@@ -253,10 +244,7 @@
      */
     private fun scheduleAlarms(toSchedule: List<AlarmAction.ToSchedule>, type: Type) {
         ContextCompat.getSystemService(context, AlarmManager::class.java)?.let { manager ->
-            val typeValue = when (type) {
-                Type.SESSIONS -> "sessions"
-                Type.LOGIN -> "login"
-            }
+            val typeValue = type.extraValue
 
             toSchedule.forEach {
                 val intent = Intent(context, MeetingsAlarmReceiver::class.java)
@@ -288,15 +276,7 @@
 
             val alarms = toSchedule.map { it.alarmId }.toSet()
 
-            when (type) {
-                Type.SESSIONS -> {
-                    preferences.putStringSet(SESSIONS_CACHE_KEY, alarms)
-                }
-
-                Type.LOGIN -> {
-                    preferences.putStringSet(LOGIN_CACHE_KEY, alarms)
-                }
-            }
+            preferences.putStringSet(type.cacheKey, alarms)
         }
     }
 
